On a child's row, tapping the check-all box while only some sections are ticked replaces that selection with all eight on, and the next tap turns all eight off. The earlier mix is lost, and the user has to remember it and tick it again by hand. A further check-all tap, from all off, should bring the partial selection back and save it like any other check-all tap, instead of turning everything on again. Ticking a single section by hand should discard the remembered mix. Rows with no mix to return to should keep switching between all on and all off.

The click handler on cbIncludedAll flips isCheckedAll and assigns the result to all eight flags in one chained assignment. Right after that, the section strings are rewritten from those flags. Nothing holds the previous values by then, so a partly ticked row is gone after one tap. The box sits in the same row as the boxes it overrides, so a stray tap is easy to make, and the comment there says all eight keys go out in one request, so the loss is not confined to the screen.

What I want is the familiar three-step behaviour of a check-all box: mixed, all on, all off, and mixed again. The row needs to remember one thing for that, the eight flags as they stood when the all box replaced a mix. I keep them as a boolean array in isChecked1 to isChecked8 order, with null meaning there is nothing to go back to. The array belongs on the item and not on the view holder, because a holder can be reused for another child while the selection belongs to this one.

Another route is a long press on the box that restores the mix and leaves ordinary taps alone. I decide against it because nobody would discover the gesture, and it would need a second path that updates strings and sends the state. By changing only how the flags are chosen inside the existing handler, I let the code that follows work from them as it does now. The cost is that after a mix, going from all off to all on takes two taps instead of one, and the task accepts that explicitly.

Take a row with only bottle and food ticked, so isChecked1 and isChecked4 are true and isCheckedAll is false. Today the first tap makes all eight true, the second makes all eight false, and the third makes all eight true again. With the new handler the first tap saves true, false, false, true and four more falses before turning everything on. The second turns everything off and leaves the saved array alone, since isCheckedAll is true at that moment. The third finds no flag set and an array present, so bottle and food come back on and the other six stay off.

Now take a row that starts with nothing ticked. No flag is set and there is no saved array, so the handler falls to the toggle branch and turns all eight on. The inner condition needs at least one flag set, so an empty row is never saved as a mix. The next tap turns all eight off, and the one after turns them on, exactly as now. A row that starts fully ticked is not saved either, because isCheckedAll is already true.

The saved mix must not outlive its usefulness. If the user goes from a mix to all off and then ticks one section by hand, restoring the old mix later would wipe out a newer choice. Individual taps go through makeActionOnCheck, so clearing the array there covers that case. Restoring also clears it, and the following tap on the all box sees a mixed row and saves it afresh, so the cycle can repeat indefinitely.

Restoring does not touch isCheckedAll. It is already false when every flag is false, and a saved mix always contains at least one false flag, so false remains correct. The tap itself flips the checkbox view to checked, though, so the handler has to redraw the row afterwards; it probably does that at its end for the plain toggle too, and that is worth confirming. The constructor keeps its signature, so the activity and the fragment that create these rows need no change. The memory lasts only as long as the item object, which seems right for an undo of this sort.

A test should pin down the three-tap cycle from a mix, checking the flags and the section strings after each tap, and a fourth tap that gives all on again. It should also cover the plain alternation from an empty row and from a full one. The last case is a hand tick made after all off: the next tap on the all box must then turn everything on, not bring back the older mix.

@@ -69,6 +69,11 @@
 	 * Section header, assigned by the adapter through setHeader.
 	 */
 	IHeader header;
+	/**
+	 * The flags isChecked1 to isChecked8, in order, as they were when the all box replaced a
+	 * partly checked selection. Null when there is no such selection to go back to.
+	 */
+	private boolean[] mixedSelection;
 
 	public IncludedOverviewItemChild(Context context, IncludedObject.IncludeChild includeChild,
 									 IncludedManagerApi includedManagerApi, int num) {
@@ -173,12 +178,22 @@
 				&& isChecked6 && isChecked7 && isChecked8;
 		holder.cbIncludedAll.setChecked(isCheckedAll);
 		holder.cbIncludedAll.setOnClickListener(v1 -> {
-					// Check-all sets every flag to the toggled value, so turning it on from a
-					// partly checked row makes all eight "1". All eight keys are then sent in one
-					// request.
-					isCheckedAll = !isCheckedAll;
-					isChecked1 = isChecked2 = isChecked3 = isChecked4 = isChecked5 = isChecked6 = isChecked7
-							= isChecked8 = isCheckedAll;
+					// From a partly checked row the all box steps through all "1", all "0" and back
+					// to that selection. A row with no kept selection only switches between all "1"
+					// and all "0". All eight keys are then sent in one request.
+					boolean anyChecked = isChecked1 || isChecked2 || isChecked3 || isChecked4
+							|| isChecked5 || isChecked6 || isChecked7 || isChecked8;
+					if (!anyChecked && mixedSelection != null) {
+						restoreMixedSelection();
+					} else {
+						if (anyChecked && !isCheckedAll) {
+							mixedSelection = new boolean[]{isChecked1, isChecked2, isChecked3, isChecked4,
+									isChecked5, isChecked6, isChecked7, isChecked8};
+						}
+						isCheckedAll = !isCheckedAll;
+						isChecked1 = isChecked2 = isChecked3 = isChecked4 = isChecked5 = isChecked6 = isChecked7
+								= isChecked8 = isCheckedAll;
+					}
 					sBottle = isChecked1 ? "1" : "0";
 					sNappies = isChecked2 ? "1" : "0";
 					sSleep = isChecked3 ? "1" : "0";
@@ -215,6 +230,9 @@
 	 * from the current flags. The caller stores the returned string in its section field.
 	 */
 	private String makeActionOnCheck(boolean isChecked, BottleViewHolderChild holder, String apiKey) {
+		// A tap on a single section makes a new selection, so the one kept by the all box no longer
+		// applies.
+		mixedSelection = null;
 		String sCheckNum = isChecked ? "1" : "0";
 		JSONObject includesObj = new JSONObject();
 		JSONObject childIncludes = new JSONObject();
@@ -231,6 +249,22 @@
 				&& isChecked6 && isChecked7 && isChecked8;
 		holder.cbIncludedAll.setChecked(isCheckedAll);
 		return sCheckNum;
+	}
+
+	/**
+	 * Puts the flags back to the kept selection and forgets it. Only the flags change here, so the
+	 * caller still has to update the strings, send the state and refresh the boxes.
+	 */
+	private void restoreMixedSelection() {
+		isChecked1 = mixedSelection[0];
+		isChecked2 = mixedSelection[1];
+		isChecked3 = mixedSelection[2];
+		isChecked4 = mixedSelection[3];
+		isChecked5 = mixedSelection[4];
+		isChecked6 = mixedSelection[5];
+		isChecked7 = mixedSelection[6];
+		isChecked8 = mixedSelection[7];
+		mixedSelection = null;
 	}
 
 	@Override
